Calling calculate a second time on the fertilizer result screen's view model can leave the screen showing the wrong outcome. Every call hands the repository a fresh set of callbacks that all write into the same three observable values, and nothing stops an earlier request from publishing after a later one has started. A slow first result can overwrite the second, or show its saved message on top of it. Only the most recent calculate call should reach observers; results of requests it superseded should be ignored. The three near-identical callback bodies should also stop being copied by hand.

Right now calculate builds three anonymous Function1 objects, firstTextSetter, secondTextSetter and stateSetter, and hands them to repository.calculateSaving together with the request. Each one checks its argument with Intrinsics.checkNotNullParameter and then calls setValue on its matching MutableLiveData through the getters. The comment at the end of the method says it openly: the repository decides when, and how often, each callback fires, and the method only wires them up and returns. Nothing ties a callback to the call that created it.

That is where the problem comes from. The view model outlives its activity, and the activity calls calculate with a request and observes the three LiveData values. If calculate runs twice, which probably happens when the activity is recreated and calls it again, or whenever a caller asks for a new calculation before the old one finished, two sets of callbacks are alive at once and both write into firstText, secondText and stateLiveData. Whichever fires last wins, regardless of which request was newer.

A concrete case: calculate(A) starts, then calculate(B) starts. B's repository work finishes first and its firstText callback delivers "B-url", then A's work finishes and delivers "A-url". Today firstText goes "B-url" then "A-url", the observer shows the saved Snackbar twice, and the value left behind belongs to the request the caller already replaced. The same can happen to stateLiveData: a stale State from A can land after B's State and leave the screen in a state that has nothing to do with the current request.

What I want is simple: the latest calculate call owns the three outputs. I plan to keep a counter, requestGeneration, that calculate increments before wiring anything. The value it takes is captured by that call's callbacks, and a callback publishes only if its captured value still equals the counter. In the example, A takes generation 1 and B takes generation 2; when A's late "A-url" arrives, 1 no longer matches 2, so the value is dropped and firstText stays "B-url". With a single call nothing changes: generation 1 stays current and every callback publishes exactly as it does now.

I considered the other options the code hints at. The repository exposes dispose, but that ends its work as a whole and is meant for onCleared; calling it from calculate would also kill the new request, and finer cancellation would need an API the repository probably does not have, which is outside this class anyway. Ignoring a second calculate while the first is running would be wrong in the other direction, since the newer request is what the caller wants. Comparing request objects is no help either, because two requests can be equal and still be separate user actions. A generation number captured per call is local, cheap and says exactly "is this still the newest call".

Threading stays as it is. The header already requires the repository to invoke the callbacks on the main thread, since setValue is only legal there, and calculate is called from the activity, so the counter is read and written on one thread. A plain int is enough; an atomic or a lock would suggest a concurrency that does not exist, and the field comment says so.

Because every setter now needs the same generation check, the three copied anonymous classes would turn into three copies of a slightly longer body. I am replacing them with one generic factory, publisherFor, that takes a MutableLiveData and a generation and returns a Function1 of the same shape: a set method that runs checkNotNullParameter on "it" and then publishes, and an invoke that calls set and returns Unit.INSTANCE. The current-ness test sits in a small isCurrentRequest helper. calculate keeps its local names and passes the getters' LiveData, so the call to calculateSaving is unchanged.

Order inside the callback matters for edge cases. The null check still runs first, so a null value still throws exactly as before, whether or not the request is current; only a non-null value from a superseded request is silently discarded. Partial results are handled per callback: if A already published its State before B started, that value stays until B publishes its own, which is fine because at that moment A was the newest request. Once B starts, no further value from A gets through, including a late error State.

The public surface stays the same. getFirstText, getSecondText, getStateLiveData and calculate keep their signatures, the LiveData objects are the same instances, and the activity's observers keep working. The only difference a caller notices is that values from a superseded calculate call no longer reach those observers. onCleared is untouched; dispose still releases the repository there.

Comments need mending. The class header says each callback writes what it receives into its LiveData, which stops being true for stale callbacks, so I am adding that only the most recent call publishes. The remark above the setters moves onto the factory, and the closing comment in calculate, which says the method only wires callbacks up, now also mentions that the call takes a new generation.

A test should pin down the ordering case: capture the callbacks of two calculate calls, fire the second call's firstText, secondText and State callbacks, then the first's, and check that each LiveData holds the second call's values and that observers saw no value from the first after the second started. It should also check that one call alone publishes everything it receives, and that a null still throws. Since the repository is created inside the view model, such a test probably needs a way to substitute or intercept it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes the result of a saving calculation as three observable values: two strings and a State.
  * calculate passes the request to a CalculatorRepository together with three callbacks, and each
  * callback writes what it receives into its matching LiveData with setValue, so observers of the
- * getters see each update. LiveData only accepts setValue on the main thread, so the repository
+ * getters see each update. Only the most recent call to calculate publishes: once a newer call has
+ * started, callbacks that belong to an earlier request are ignored, so a slow earlier result can
+ * never overwrite a later one. LiveData only accepts setValue on the main thread, so the repository
  * has to invoke these callbacks there. The repository belongs to this ViewModel and is disposed in
  * onCleared.
  */
@@ -35,12 +37,43 @@
 
     private final MutableLiveData<State> stateLiveData = new MutableLiveData<>();
 
+    /**
+     * Counts calls to calculate. Each call takes the next value, and its callbacks publish only
+     * while that value is still the latest. Read and written on the main thread only.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCleared() {
         // Disposing here ends the repository's work when the screen's ViewModel is destroyed, so
         // callbacks no longer write into LiveData nobody observes.
         repository.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Builds a callback that writes into target, but only while generation is still the latest
+     * request. The callback rejects a null value through checkNotNullParameter before publishing.
+     */
+    private <T> Function1<T, Unit> publisherFor(final MutableLiveData<T> target, final int generation) {
+        return new Function1<T, Unit>() {
+            public final void set(T it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (FertilizerResultViewModel.this.isCurrentRequest(generation)) {
+                    target.setValue(it);
+                }
+            }
+
+            @Override
+            public Unit invoke(T p1) {
+                set(p1);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
     }
 
     public final MutableLiveData<String> getSecondText() {
@@ -57,45 +90,13 @@
 
     public final void calculate(final SavingCalculatorResultModel request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Each setter rejects a null value through checkNotNullParameter before publishing it.
-        Function1<String, Unit> firstTextSetter = new Function1<String, Unit>() {
-            public final void set(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                FertilizerResultViewModel.this.getFirstText().setValue(it);
-            }
-
-            @Override
-            public Unit invoke(String p1) {
-                set(p1);
-                return Unit.INSTANCE;
-            }
-        };
-        Function1<String, Unit> secondTextSetter = new Function1<String, Unit>() {
-            public final void set(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                FertilizerResultViewModel.this.getSecondText().setValue(it);
-            }
-
-            @Override
-            public Unit invoke(String p1) {
-                set(p1);
-                return Unit.INSTANCE;
-            }
-        };
-        Function1<State, Unit> stateSetter = new Function1<State, Unit>() {
-            public final void set(State it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                FertilizerResultViewModel.this.getStateLiveData().setValue(it);
-            }
-
-            @Override
-            public Unit invoke(State p1) {
-                set(p1);
-                return Unit.INSTANCE;
-            }
-        };
+        // This call supersedes every earlier one: their callbacks stop publishing from here on.
+        final int generation = ++this.requestGeneration;
+        Function1<String, Unit> firstTextSetter = publisherFor(getFirstText(), generation);
+        Function1<String, Unit> secondTextSetter = publisherFor(getSecondText(), generation);
+        Function1<State, Unit> stateSetter = publisherFor(getStateLiveData(), generation);
         // The repository decides when, and how often, each of the three callbacks fires; this
-        // method only wires them up and returns.
+        // method only takes a new generation, wires the callbacks up and returns.
         repository.calculateSaving(firstTextSetter, secondTextSetter, stateSetter, request);
     }
 }
